The stored user can be written and read back but never forgotten. Logging out or switching to another shop has no way to remove the saved row, so the previous user's details stay in the database and BaseApplication keeps holding them. At startup the app then sets whatever getUserInfo returns. That method also gives back an empty user when nothing is stored, so a caller cannot tell "nobody is logged in" from a stored user whose fields are blank or unreadable. Logging out should clear both the table and the in-memory user, and callers should be able to ask whether a user is stored at all.

Today the class has exactly two operations. updateUser encrypts the four fields, deletes everything in the userinfo table, inserts one row and then republishes getUserInfo's result to BaseApplication. getUserInfo queries the table and, if the cursor has at least one row, decrypts the first row into a UserInfo; otherwise it returns a fresh, empty UserInfo. Nothing in between removes a user without putting another one in its place.

That gap matters for the ordinary logout or shop-switch path. The app already does BaseApplication.getInstance().setUserInfo(UserInfoUtils.getUserInfo(this)) at start, so whatever row is left in the table becomes the current user again on the next launch. A screen that wants to log out has no supported way to prevent that. It could reach into OperateSQLiteHelper itself, but then it would also have to remember to reset BaseApplication, and the knowledge of the table name would spread outside this class.

The second half of the problem is that getUserInfo cannot signal absence. With no row it returns new UserInfo(). With a row whose first decryption throws, the catch block swallows the exception and the same empty-looking object comes back. The comment inside getUserInfo even states both behaviours. A caller deciding whether to show a login screen therefore cannot rely on the returned object. I want a plain boolean check that looks only at whether a row exists, without decrypting anything.

For the check, hasUser queries the table the same way getUserInfo does, computes cursor != null && cursor.getCount() > 0, closes the cursor and returns that value. It reuses the exact condition getUserInfo already trusts, so the two methods cannot disagree about what "a row exists" means. I keep it separate from getUserInfo rather than changing that method to return null for an empty table. StartActivity hands getUserInfo's result straight to setUserInfo, and other code probably dereferences the current user freely. A null there would be a behaviour change for every existing caller.

For clearing, clearUser deletes the row and then republishes getUserInfo(context) to BaseApplication, inside the same try and catch style updateUser uses. I follow updateUser's rule that the application holds exactly what is stored rather than simply setting new UserInfo(). After a successful delete, getUserInfo finds no row and returns an empty UserInfo, so the result is the same. If the delete throws, setUserInfo is skipped and the application keeps the user it already had. That matches the row still sitting in the table, instead of pretending a logout happened that the next launch would undo.

Both updateUser and clearUser now need "drop the stored row". I pull the deleteData("userinfo") call into one private helper, deleteStoredUser, and have updateUser call it. Its comment about deleting before inserting to keep at most one row stays true. The order of work in updateUser does not change: encryption still happens first, then delete, insert and republish. The helper is private, so no caller sees a new name from it. The header comment at the top of the class describes the operations, so I extend it to mention clearing and the existence check, and I point getUserInfo's own comment at hasUser for the empty case.

Edge cases. Calling clearUser on an already empty table deletes nothing; getUserInfo then returns an empty UserInfo and BaseApplication gets that, which is harmless. If queryData returns null, hasUser reports false, the same way getUserInfo treats a null cursor as "no row". A row whose fields fail to decrypt still counts for hasUser, and that is deliberate. The row exists, and whether to clear it is the caller's decision. updateUser's signature and behaviour stay as they are, so the two ShopActivity calls and the StartActivity call compile and behave as before.

Two examples. Take a table holding one valid row. Today, after a logout screen finishes, the row is still there and the next getUserInfo at start decrypts it back into the current user. With the new code, clearUser leaves the table empty, hasUser returns false and BaseApplication holds an empty UserInfo. Now take a table holding one row whose shop_id cannot be decrypted. getUserInfo returns an empty UserInfo today and still does, but hasUser returns true, so a caller can see that something is stored and choose to call clearUser.

A test should store a user with updateUser and check that hasUser is true. It should then call clearUser and check that hasUser is false, that getUserInfo returns a UserInfo with no fields set, and that BaseApplication's user matches it. A second case should confirm that updateUser after clearUser stores and republishes the new user as before, and that clearUser on an empty table leaves hasUser false.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user as one encrypted row of the userinfo table. updateUser encrypts each
  * field, replaces the row and republishes the decrypted result to BaseApplication, while
- * getUserInfo reads the first row back and decrypts it.
+ * getUserInfo reads the first row back and decrypts it. clearUser drops the row and republishes
+ * what is left, and hasUser tells whether a row is stored at all.
  */
 package com.torlatec.purchase.utils;
 
@@ -19,7 +20,8 @@
 		Cursor cursor = OperateSQLiteHelper.getInit(context).queryData(
 				"userinfo");
 		// An empty UserInfo is returned when there is no row. If a decryption fails, fields set
-		// before it keep their values and the rest stay unset.
+		// before it keep their values and the rest stay unset. Use hasUser to tell an empty table
+		// apart from a stored row.
 		UserInfo userInfo = new UserInfo();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -49,6 +51,18 @@
 		}
 		return userInfo;
 	}
+
+	// Unlike getUserInfo, this separates "no user stored" from a stored user whose fields are
+	// empty or could not be decrypted. Nothing is decrypted here.
+	public static boolean hasUser(Context context) {
+		Cursor cursor = OperateSQLiteHelper.getInit(context).queryData(
+				"userinfo");
+		boolean stored = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return stored;
+	}
 	
 	public static void updateUser(Context context,UserInfo userInfo){
 		try {
@@ -64,8 +78,7 @@
 			cv.put("password", DesUtils.getDes(context)
 					.encrypt(userInfo.getPassword()));
 		// Deleting before inserting keeps at most one row in the table.
-		OperateSQLiteHelper.getInit(context).deleteData(
-				"userinfo");
+		deleteStoredUser(context);
 		OperateSQLiteHelper.getInit(context).insertData(
 				"userinfo", cv);
 		// Reads back from the database instead of reusing the argument, so the application holds
@@ -77,4 +90,23 @@
 		}
 	}
 
+	// Forgets the logged-in user, for logging out or switching shops. As in updateUser, the
+	// application is given what the table holds afterwards; if the delete fails it keeps the
+	// user it already had, which is still the stored one.
+	public static void clearUser(Context context) {
+		try {
+			deleteStoredUser(context);
+			BaseApplication.getInstance().setUserInfo(
+					getUserInfo(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Replacing and clearing both drop the stored row by emptying the whole table.
+	private static void deleteStoredUser(Context context) {
+		OperateSQLiteHelper.getInit(context).deleteData(
+				"userinfo");
+	}
+
 }
